Expanding a view with this helper leaves it stuck at the exact pixel height it measured, so a view laid out as wrap_content stops following its content after the first expand. A collapse likewise leaves behind whatever small height the last frame set. Callers that show changing content have to repair the layout height themselves. Add an option for the expand/collapse animation to put back the view's own layout height, whether wrap_content, match_parent or a fixed size, once it finishes. Existing callers must keep today's behaviour unless they ask for this.

The helper measures the view, or reads its last measured height when collapsing. It then runs a ValueAnimator from 0 to 1 and writes a pixel value into `params.height` on every frame. On expand it first overwrites `params.height` with 1 before making the view visible. On the last expand frame it writes `viewHeight`, the measured pixel height. The comment there already admits the result: the view keeps a fixed height after expanding instead of wrapping its content. On collapse the final frame sets the view to GONE and returns before `requestLayout`. The layout height stays at whatever `(int) (viewHeight * (1.0f - progress))` gave on the frame before. So the caller's original layout height is lost in both directions, and nothing in the helper remembers it.

That is a real gap for the kind of view this is used on. An expandable section whose text or children change after it opens cannot grow or shrink again, because its height is now a hard number. Take a view laid out with WRAP_CONTENT (-2) whose content measures 300 px. After an expand, `params.height` is 300 for good. If the content later needs 400 px it gets clipped. A caller can put the height back in its own `onAnimationEnd`, but it would first have to save the value before calling the helper. The helper is what destroys that value, so restoring it belongs here.

I want this opt-in. The BaseView caller uses the three-argument `expandOrCollapse(view, isExpand, listener)`, and it may well depend on the fixed height today. So I keep that signature and make it delegate with the option off. A second overload takes a `restoreLayoutHeight` boolean between `isExpand` and the listener. With the flag false every frame writes exactly what it writes now. I considered always restoring, but that quietly changes layout for an existing caller. I also considered restoring from the caller's listener, which pushes the bookkeeping onto every caller. Neither fits as well as a flag on the helper.

The original height has to be captured before the expand branch sets `params.height = 1`. So I read `view.getLayoutParams().height` into a final local at the top of the method, ahead of the `if(isExpand)` block, and hand it through the update lambda along with the flag. The pixel `height` used for the animation and the duration does not change. Measuring, the 1 px start and the 2 ms per dp duration rule all stay as they are. Only the value written on the final frame differs.

On the final expand frame the new code writes `restoreLayoutHeight ? originalHeight : viewHeight` and still calls `requestLayout` after it. With the flag, the 300 px example ends at -2, and the view wraps its content from then on. Without it, the view ends at 300 as today. Right before the switch the height is the interpolated value from the previous frame, close to 300. Going back to WRAP_CONTENT then lands on the same measured size, so there should be no visible jump as long as the content has not changed during the animation.

On the final collapse frame the restore happens before `setVisibility(View.GONE)`, and the method still returns right after. Changing visibility to GONE already requests a layout, and a GONE view takes no space, so the restored height causes no flash. It simply sits ready for the next time the view is shown. Take the same view collapsing from 300 px. Today its height is left at the last partial value, a small number that depends on the frame timing, and a plain `setVisibility(VISIBLE)` elsewhere would show it squashed. With the flag its height is back to -2, so it reappears at its natural size.

There are edge cases. Whatever height the caller had is what comes back, including MATCH_PARENT, a fixed pixel value, or 0 if that is how the view was laid out. That is deliberate, because the option is about not losing the caller's choice. If a caller mixes calls, expanding without the flag and later collapsing with it, then the "original" height seen by the collapse is the pixel value the expand left behind. That is consistent, just not WRAP_CONTENT. The restore only runs when the animator delivers a fraction of exactly 1.0f. A cancelled animation never reaches that frame, so nothing is restored, just as the final pixel height is never written today. `ValueAnimator.end()` does jump to the final fraction, so ending early still restores.

Comments have to follow the code. The class comment gains a sentence about the option. The two comments in `updateViewHeight` that say the view keeps a fixed height, and that the collapsed height keeps its last animated value, now say this is only so when the flag is off. The private `updateViewHeight` gains two parameters, and since only this class calls it, nothing outside needs to change.

A test should pin down several things. A WRAP_CONTENT view expanded with the flag ends with `params.height == ViewGroup.LayoutParams.WRAP_CONTENT` and VISIBLE. The same view expanded through the three-argument overload ends with its measured pixel height. A collapse with the flag ends GONE with the original height restored. A collapse without the flag ends GONE with a height that is not the original. Finishing the animators with `end()` should make all of these deterministic.

@@ -2,7 +2,8 @@
  * Animates a view's height open or closed. expandOrCollapse measures or reads the view's full
  * height, then drives a ValueAnimator from 0 to 1, eased by a smoothstep curve. On each frame
  * updateViewHeight sets the layout height to the matching fraction of that height. At the end of a
- * collapse the view is set to GONE.
+ * collapse the view is set to GONE. Optionally the view's original layout height (for example
+ * WRAP_CONTENT) is put back when the animation finishes, in either direction.
  */
 package com.mi.android.pocolauncher.assistant.util;
 
@@ -27,9 +28,26 @@
 
     }
 
+    /**
+     * Expands or collapses the view, leaving it at a fixed pixel height after an expand.
+     */
     public static void expandOrCollapse(final View view, final boolean isExpand, final Animator.AnimatorListener animationListener) {
+        expandOrCollapse(view, isExpand, false, animationListener);
+    }
+
+    /**
+     * Expands or collapses the view. When restoreLayoutHeight is true, the layout height the view
+     * had before the animation (for example WRAP_CONTENT) is put back once the animation ends, so
+     * an expanded view keeps following its content and a collapsed view comes back at its own size.
+     */
+    public static void expandOrCollapse(final View view, final boolean isExpand, final boolean restoreLayoutHeight,
+            final Animator.AnimatorListener animationListener) {
         new StringBuilder("expandView() called with: view = [").append(view).append("], isExpand = [").append(isExpand)
                 .append("], animationListener = [").append(animationListener).append("]");
+        // Remember the caller's layout height before the animation overwrites it with pixel
+        // values, so it can be put back at the end when restoreLayoutHeight is set.
+        final int originalHeight = view.getLayoutParams().height;
+
         if(isExpand) {
             // Unspecified specs measure the view's natural size. The height then starts at 1 px
             // and the view is made visible, so the first frame grows from almost nothing.
@@ -48,7 +66,7 @@
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimator.addUpdateListener(
-                animation -> updateViewHeight(isExpand, view, height, animation));
+                animation -> updateViewHeight(isExpand, view, height, restoreLayoutHeight, originalHeight, animation));
 
         if(isExpand) {
             // Duration is 2 ms per dp of height, so 300 px at density 2 gives 300 ms; both
@@ -63,22 +81,30 @@
         valueAnimator.start();
     }
 
-    private static void updateViewHeight(boolean isExpand, View view, int viewHeight, ValueAnimator animation){
+    private static void updateViewHeight(boolean isExpand, View view, int viewHeight, boolean restoreLayoutHeight,
+            int originalHeight, ValueAnimator animation){
         ViewGroup.LayoutParams params = view.getLayoutParams();
         float progress = animation.getAnimatedFraction();
 
         if(!isExpand){
             // At the end of a collapse the view becomes GONE and the method returns before
-            // requestLayout, so the layout height keeps its last animated value.
+            // requestLayout. Unless restoreLayoutHeight is set, the layout height keeps its last
+            // animated value; otherwise the original layout height is put back while the view is
+            // hidden, ready for the next time it is shown.
             if(progress == 1.0f) {
+                if(restoreLayoutHeight) {
+                    params.height = originalHeight;
+                }
                 view.setVisibility(View.GONE);
                 return;
             }
             params.height = (int) (viewHeight * (1.0f - progress));
         }else if(progress == 1.0f) {
-            // The last expand frame sets the measured pixel height, so the view keeps a fixed
-            // height after expanding rather than wrapping its content.
-            params.height = viewHeight;
+            // The last expand frame sets the measured pixel height, so by default the view keeps a
+            // fixed height after expanding rather than wrapping its content. With
+            // restoreLayoutHeight the original layout height (such as WRAP_CONTENT) comes back
+            // instead, so later content changes resize the view again.
+            params.height = restoreLayoutHeight ? originalHeight : viewHeight;
         }else{
             params.height = (int)(viewHeight * progress);
         }
